When the bought-together list is submitted again and a product that stays on screen differs only in its price, its whole row is drawn again: the image is requested once more, its visibility is reset and the name is rewritten. By default the row also cross-fades, so a small price update looks like a flicker. A kept product should have only the parts that really changed refreshed, whether image, name or price, with the rest of the row left alone. First display, recycled rows and the shown values must stay as they are.

The adapter already asks two questions about a pair of products: are they the same row, and is their content equal. It stops there. When the second answer is no, the callback says nothing about what differs, because it leaves getChangePayload at the library default, which returns null. A null payload tells RecyclerView that the row has changed in some unspecified way, and the only response to that is a complete bind.

A complete bind here is not free. The two-argument onBindViewHolder goes through the tse check, flips the visibility of both image views, calls loadImage with the image value, then sets the name and the price. The two text assignments are cheap. The image call is the expensive and visible one, since it probably goes through an image library that may clear or fade the view even if the address is the same.

There is a second visible cost. With no payload, the default item animator treats a changed row as an old holder and a new holder and fades one into the other. With a payload present it reuses the same holder and runs no such fade. So supplying a payload helps twice: less work in the bind, and no blink of a row whose picture never changed.

Take a kept product whose youPayPrice goes from "1,999" to "1,799" while tse, image and name stay put. Assuming equality on the item covers the price, today areContentsTheSame returns false, the payload is null, and the row gets both visibility calls, a loadImage with the same image, the same name again and finally the new price. With the change, the payload carries image false, name false and price true, and the only view touched is tvPrice.

Now take a product whose tse goes from "1x1" to "2x1" with the same image value. Comparing image alone would miss this, and the picture would stay in the portrait view. So the image part has to count as changed when either tse or image differs. The payload is then image true with the other two false, and the image step hides ivIconPortrait, shows ivIconLandscape and loads into it, exactly as a full bind would.

For the payload itself I consider plain integer flags, but an Integer is something any other code could also pass to notifyItemChanged, and I could not tell mine from theirs. A small class of my own, RowChange, with three booleans avoids that and keeps the comparison of fields in one constructor. Anything in the payload list that is not a RowChange falls back to the complete bind, which is what such a call gets today.

RecyclerView may collect several payloads before it binds once. If one submission changes the price and the next changes the name before a layout pass happens, the list holds two entries, so I have to combine them rather than read just the first. I gather the three booleans over the whole list and then bind each marked part once. The values come from getItem(position), which is the current list, so an intermediate state never reaches the screen.

An empty payload list means a first bind, a recycled holder or a change with no details, and all of those must go to the existing two-argument method. This matters most for recycled holders, because they may still show another product in the other orientation. RecyclerView hands over payloads only for a holder that is already bound to that position, so a partial update can trust what the untouched views hold. The comment about setting visibility on every bind has to become narrower, since it will hold for image binds only.

To avoid two copies of the view code I split the current body into three steps, bindImage, bindName and bindPrice, and let both paths call them. The full bind runs them in the present order, so its result is the same. Leaving the body alone and writing the partial path separately would be shorter to begin with, but the orientation rule would then live in two places and could drift apart.

One case deserves thought: the items are unequal, yet tse, image, name and youPayPrice all match. That could happen if some other field takes part in equality, or if the type has no value equality at all, which still has to be checked. The payload then has all three booleans false and nothing is redrawn. I prefer this to a null payload, because the full bind draws from those four fields alone and would merely repeat itself. The click handling should be confirmed to read its item at click time rather than at bind time.

I leave areItemsTheSame and areContentsTheSame as they are. Equality on the item still decides whether a row is reported as changed, and the new step only refines how. It follows that a price difference which equality ignores stays unnoticed, as it does now. For callers nothing moves: no constructor or existing method signature changes, and BoughtTogetherScrollListener, which takes this adapter as a constructor property, keeps working with the same type.

Tests should pin the payload first: a price-only difference marks only the price, a name-only difference only the name, and a tse-only difference marks the image. On the bind side, a holder with a price payload should keep its image views untouched, two payloads for name and price should update both, and both an empty list and a foreign payload object should produce the complete row. A last check is that the text after a partial update equals the text after a full bind of the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows bought-together products in a RecyclerView through ListAdapter, which works out list
- * changes using the diff callback. Binding picks the landscape or portrait image view from the
+ * changes using the diff callback. A row whose product is kept but whose content changed gets only
+ * its changed image, name or price redrawn. Binding picks the landscape or portrait image view from the
  * item's tse value and fills in the name and price. A click opens the item's URL through Navigator
  * with a caller-screen tag and the row position. It then may post the impression event to LMS.
  * screenName and the ImpressionEvent are fixed at construction and serve only to gate and feed
@@ -28,6 +29,8 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.util.AppSession;
 import com.app.pepperfry.vip.model2.VipBoughtTogether;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +59,51 @@
         VipBoughtTogether vipBoughtTogether = currentItem;
         View view = holder.itemView;
         Intrinsics.checkParameterIsNotNull(vipBoughtTogether, "item");
+        bindImage(view, vipBoughtTogether);
+        bindName(view, vipBoughtTogether);
+        bindPrice(view, vipBoughtTogether);
+    }
+
+    /**
+     * Redraws only the parts that the collected payloads mark as changed. Without payloads, or
+     * with one that is not a RowChange, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(BoughtTogetherViewHolder holder, int position, List<Object> payloads) {
+        boolean image = false;
+        boolean name = false;
+        boolean price = false;
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                image |= change.image;
+                name |= change.name;
+                price |= change.price;
+            } else {
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VipBoughtTogether item = getItem(position);
+        if (image) {
+            bindImage(holder.itemView, item);
+        }
+        if (name) {
+            bindName(holder.itemView, item);
+        }
+        if (price) {
+            bindPrice(holder.itemView, item);
+        }
+    }
+
+    private static void bindImage(View view, VipBoughtTogether vipBoughtTogether) {
         // Only the exact string 2x1 selects the landscape view; null or any other tse falls back
-        // to portrait. Both views get their visibility set on every bind because recycled holders
-        // may still show the other orientation.
+        // to portrait. Both views get their visibility set on every image bind because recycled
+        // holders may still show the other orientation.
         if (Intrinsics.areEqual((Object) "2x1", (Object) vipBoughtTogether.tse)) {
             ViewExtensionsKt.hide((ImageView) view.findViewById(R.id.ivIconPortrait));
             ViewExtensionsKt.show((ImageView) view.findViewById(R.id.ivIconLandscape));
@@ -68,9 +113,15 @@
             ViewExtensionsKt.show((ImageView) view.findViewById(R.id.ivIconPortrait));
             ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivIconPortrait), vipBoughtTogether.image, false);
         }
+    }
+
+    private static void bindName(View view, VipBoughtTogether vipBoughtTogether) {
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvProductName);
         Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView, "tvProductName");
         pfTextView.setText(vipBoughtTogether.name);
+    }
+
+    private static void bindPrice(View view, VipBoughtTogether vipBoughtTogether) {
         PfTextView priceView = (PfTextView) view.findViewById(R.id.tvPrice);
         Intrinsics.checkExpressionValueIsNotNull((Object) priceView, "tvPrice");
         // The price is shown exactly as youPayPrice holds it, with no formatting here.
@@ -170,8 +221,31 @@
             Intrinsics.checkParameterIsNotNull(previous, "oldItem");
             Intrinsics.checkParameterIsNotNull(current, "newItem");
             // Delegates to VipBoughtTogether.equals, so that type decides which content changes
-            // trigger a rebind.
+            // trigger a rebind. getChangePayload then narrows it to the parts that differ.
             return Intrinsics.areEqual((Object) previous, (Object) current);
         }
+
+        @Override
+        public final Object getChangePayload(VipBoughtTogether oldItem, VipBoughtTogether newItem) {
+            // With no displayed part changed, all flags are false and nothing is redrawn.
+            return new RowChange(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Change payload that tells which displayed parts differ between two versions of a product
+     */
+    static final class RowChange {
+        final boolean image;
+        final boolean name;
+        final boolean price;
+
+        RowChange(VipBoughtTogether previous, VipBoughtTogether current) {
+            // tse picks the image view, so a new tse counts as an image change too.
+            this.image = !Intrinsics.areEqual((Object) previous.tse, (Object) current.tse)
+                    || !Intrinsics.areEqual((Object) previous.image, (Object) current.image);
+            this.name = !Intrinsics.areEqual((Object) previous.name, (Object) current.name);
+            this.price = !Intrinsics.areEqual((Object) previous.youPayPrice, (Object) current.youPayPrice);
+        }
     }
 }
